The daily notes overview opens every section and every room again each time the list reloads. A reload follows a "dailyChanged" broadcast, a network-error retry and each finished delete, so an admin who has closed the pending section or a few rooms loses that layout repeatedly while working. Sections and rooms that the admin has closed should stay closed when the list reloads, and also when the system recreates the screen. A room must be recognised even if its place in the list changes. The first time the screen is opened, everything should still be expanded as today.

The overview rebuilds its whole item tree for every result. `showResult` passes the outcome of `createFlexibleList` to `updateAdapter` and then calls `flexibleAdapter.expandAll(1)`. The items are new objects each time, and the expand call takes no account of what was on screen a moment earlier. Whatever the admin had closed is therefore open again.

This would matter little if results were rare, but the header comment names three triggers for a full reload: the local "dailyChanged" broadcast, a network-error retry and a finished delete. Deleting several pending notes in a row is ordinary work here, and each deletion reopens every room. I want the expand step to remain the default and the admin's own choices to survive it.

The state I need already exists. The section and room items are expandable items of the flexible adapter library, and that library's `IExpandable` exposes `isExpanded`, which the adapter updates when a row is opened or closed. So I don't need a click listener. It is enough to keep references to the items of the current list and read their flags just before they are replaced.

What the items lack is an identity that is safe across reloads. The ids of the entries come from list indexes, as in "DailyNotesItemOverview_" followed by `i`, or "DailyNotesItemExpandOverview_" followed by `i` and `j`. An index shifts as soon as an earlier room appears or disappears, so a position-based key could close the wrong room. The model has `notesItem.room.id`, so I key each room by "room/" plus that id. The two sections get the fixed keys "pending" and "rooms".

I hold this in two fields. `collapsibleItems` is a `LinkedHashMap` from key to the item now in the adapter, and `createFlexibleList` fills it as it attaches rooms and sections. `collapsedKeys` is a set of strings holding the admin's choices. Keeping them apart matters, because the items are thrown away with each result while the choices have to outlive them.

In `showResult` the order is important. First `rememberCollapsedItems` reads the old items, then the map is cleared, and only then does `createFlexibleList` register the new ones. If the reading came after the rebuild, it would see fresh items whose flags say nothing about the admin. Clearing in `showResult` rather than in the reading function lets me call that function from elsewhere without losing the references.

After the update I keep `expandAll(1)` and then close the remembered items with `collapseRememberedItems`. The alternative is to drop `expandAll` and expand only the wanted items one by one. That would replace the path every first load takes today, and I would have to handle the nesting of rooms inside their section myself. With the set empty, the closing step does nothing, so a first load gets the same expand call on the same tree as now.

Nesting does affect the closing step. `getGlobalPositionOf` only finds a row that is currently in the adapter's visible list, so a room inside an already closed section has no position. The map therefore receives each room when it is attached and the rooms section after all of them, and insertion order makes the rooms close first. I also check that the position is not negative before calling `collapse`, which covers a room that did not end up in the adapter for any other reason.

Take a list with a pending section and two rooms with ids 12 and 15. The admin closes the pending section and room 12, then deletes a note. Under the present lines the reload ends in `expandAll(1)`, which is asked to open both sections and both rooms, and nothing closes any of them afterwards. Under the new lines the set becomes "pending" and "room/12" before the rebuild, the same expand call runs, and then the pending section and room 12 are closed while room 15 stays open.

Now suppose that in the next result a new room with id 9 comes first, so room 12 moves from index 0 to index 1. The key is still "room/12", so the same room is closed and room 9 is open. An index key would have closed room 9 instead. A newly arrived room always starts open, because its key has never been recorded, and that matches what the screen does for all rooms today.

A section or room can also vanish for a while. Sections are only added when they have sub-items, so the pending section disappears with its last note. `rememberCollapsedItems` only changes the keys of items present in the map: it removes a key when the item is expanded and adds it otherwise. A missing item keeps its earlier entry, so a pending section that was closed before it emptied comes back closed. The cost is that a new pending note can arrive inside a closed section, but the section itself is still shown, and opening it against the admin's choice is the very behaviour I want to end.

Reloads are not the only way to lose the layout, since the system can recreate the fragment, for example on rotation. I save the set in `onSaveInstanceState` as a string list, after refreshing it from the current items, and read it back in `onCreate`. That is early enough, because no result should have reached the view by then. On the first result after recreation the map is empty, so `rememberCollapsedItems` changes nothing and the restored keys apply. `MainMenuUtils` builds the screen with a plain `DailyNotesOverviewFragment()`, so opening it from the menu carries no saved state and starts fully expanded.

Two comments stop being accurate and need correcting. The header says that the tree is passed to the adapter and then expanded, which now has an exception. The comment above `expandAll(1)` says that rooms and pending notes are visible without tapping, which no longer holds for closed ones. How an active filter changes the expanded flags inside the adapter still has to be checked on a device, because those flags are what gets recorded.

A test should feed two results to `showResult` with a room and the pending section collapsed in between, and assert that exactly those two are closed afterwards. It should repeat this with the rooms in a different order, to pin the key to the room id. Further cases worth having are a room that the admin reopens before the next result and that must then stay open, a closed section that is absent from one result and returns in the next, a room closed inside a closed section, and a round trip through the saved state. A single first result must leave every section and room expanded.

@@ -2,7 +2,8 @@
  * Shows an admin list of daily notes in two collapsible sections: pending notes, and rooms whose
  * children have notes. initData asks the presenter for data, and the presenter calls back
  * showResult, which builds the item tree with createFlexibleList, passes it to the adapter and
- * then expands it. Card buttons, swipe buttons and bottom-sheet choices all branch on the item's
+ * then expands it, except for the sections and rooms that the user had collapsed before.
+ * Card buttons, swipe buttons and bottom-sheet choices all branch on the item's
  * model class. A pending note can be shown as a list of its children, edited or deleted, while a
  * child entry can only be opened for viewing. A local "dailyChanged" broadcast, a network-error
  * retry and a finished delete each reload the whole list.
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.io.Serializable
@@ -61,6 +64,41 @@
      */
     private var notesItemsDto: DailyNotesItemsModel? = null
 
+    /**
+     * The sections and rooms of the current list, by a key that stays the same across reloads.
+     * Rooms are put in before the section that holds them, see collapseRememberedItems.
+     */
+    private val collapsibleItems = LinkedHashMap<String, IExpandable<*, *>>()
+
+    /**
+     * Keys of the sections and rooms that the user has collapsed. A key is kept while its section
+     * or room is missing from the list, so that it comes back collapsed.
+     */
+    private val collapsedKeys = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_KEYS = "collapsedKeys"
+        private const val KEY_PENDING_SECTION = "pending"
+        private const val KEY_ROOMS_SECTION = "rooms"
+        private const val KEY_ROOM_PREFIX = "room/"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here so that the first result shown after a recreation already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let {
+            collapsedKeys.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have collapsed something since the last result, so the keys are refreshed
+        // first.
+        rememberCollapsedItems()
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
+
     override fun initBroadcastReceiver() {
         // The receiver is kept in the inherited broadcastReceiver field. On each "dailyChanged"
         // local broadcast it reloads the full list from the server.
@@ -122,7 +160,10 @@
                 overviewItem.setId("DailyNotesItemOverview_$i")
                 expandableItem1.addSubItem(overviewItem)
             }
-            if (expandableItem1.subItems != null && expandableItem1.subItems.isNotEmpty()) flexibleItems.add(expandableItem1)
+            if (expandableItem1.subItems != null && expandableItem1.subItems.isNotEmpty()) {
+                flexibleItems.add(expandableItem1)
+                collapsibleItems[KEY_PENDING_SECTION] = expandableItem1
+            }
 
             val expandableItem = BaseExpandableSpoilerItem("DailyNotesExpandableItem2", getString(R.string.dailyNotes_overview_toolbar), R.drawable.ic_diary, false)
             notes.forEachIndexed { i, notesItem ->
@@ -154,9 +195,14 @@
                         mRoom.addSubItem(expandItem)
                     }
                     expandableItem.addSubItem(mRoom)
+                    // The key uses the room's own id, because its index can change between reloads.
+                    collapsibleItems[KEY_ROOM_PREFIX + notesItem.room.id.toLong()] = mRoom
                 }
             }
-            if (expandableItem.subItems != null && expandableItem.subItems.isNotEmpty()) flexibleItems.add(expandableItem)
+            if (expandableItem.subItems != null && expandableItem.subItems.isNotEmpty()) {
+                flexibleItems.add(expandableItem)
+                collapsibleItems[KEY_ROOMS_SECTION] = expandableItem
+            }
         }
         LogApp.debug("BottlesOverviewPresenter", "flexibleItems " + flexibleItems.size)
         return flexibleItems
@@ -171,10 +217,40 @@
         val notes = notesItemsDto!!.notes
         val pending = notesItemsDto!!.pending
 
+        // The old items are read before they are replaced, because they hold what the user has
+        // collapsed since the previous result.
+        rememberCollapsedItems()
+        collapsibleItems.clear()
         updateAdapter(createFlexibleList(notes, pending))
         // Expands the tree right after the new items are set, so rooms and pending notes are
-        // visible without tapping.
+        // visible without tapping. Whatever the user had collapsed is then closed again.
         flexibleAdapter.expandAll(1)
+        collapseRememberedItems()
+    }
+
+    /**
+     * Brings collapsedKeys up to date with the current items. Keys of sections and rooms that are
+     * not in the current list are left as they are.
+     */
+    private fun rememberCollapsedItems() {
+        collapsibleItems.forEach { (key, item) ->
+            if (item.isExpanded) collapsedKeys.remove(key) else collapsedKeys.add(key)
+        }
+    }
+
+    /**
+     * Rooms are closed before their section, since a room inside a closed section has no position
+     * in the adapter.
+     */
+    private fun collapseRememberedItems() {
+        collapsibleItems.forEach { (key, item) ->
+            if (key in collapsedKeys) {
+                val position = flexibleAdapter.getGlobalPositionOf(item)
+                if (position >= 0) {
+                    flexibleAdapter.collapse(position)
+                }
+            }
+        }
     }
 
     override fun manageFooter() {
